A log record collects comma-separated lines in an internal buffer: its own line at construction and one more for every message passed to `log`. Nothing can ever read that buffer back. `toString` prints only the four record fields, and equality and hashing ignore the buffer, so every logged line is written and then lost. Callers that record errors against an entry, such as the request utilities, cannot forward or inspect what they logged. The record should expose its buffered lines, both as the full text and as separate lines in the order they were written, with a count.

The record keeps a private `StringBuilder` named `builder`. The constructor writes the record's own line into it through `appendLine` with `saveTime` false, so the stored line is "now,time,code,action,message". Each call to `log` goes through `appendLine$default` with mask 2, which forces `saveTime` to true and writes "time,now,message". Every line ends with a newline. Nothing else in the class touches `builder`. There is no getter, and the class comment says equality, hash and text form use the four fields only. The buffer is write-only, which defeats its purpose. The request code that creates entries and calls `entry.log(errorMessage)` cannot get those error lines back through the entry.

The smallest useful feature is read access. I want three things. The first is the raw text exactly as buffered, for a caller that just wants to ship or print it. The second is the lines split apart without their newline terminators, for a caller that wants to look at them one at a time. The third is how many lines there are, so a caller can tell whether anything was logged beyond the record's own line without building a list.

I considered returning the `StringBuilder` itself. That is the shortest option, but it lets any caller append to or truncate the buffer and bypass `appendLine`. The record is otherwise immutable in its four fields, so handing out its mutable buffer would be a step backwards. Returning `builder.toString()` gives an independent copy. For the list form I return `Collections.unmodifiableList` over a freshly built `ArrayList`. The list is a snapshot, and callers cannot mistake it for a live view they can edit.

For splitting I walk the buffer's characters and cut at each '\n' instead of calling `String.split`. `split("\n")` on the text would drop the trailing empty string, which happens to be right here. But it also silently drops any empty lines at the end. A plain scan that emits `builder.substring(start, i)` at each newline maps one-to-one onto what `appendLine` writes. Every write ends with "\n", so there is never a dangling tail to handle. The count uses the same rule, counting '\n' characters, so `getLineCount()` always equals `getLines().size()`.

One edge case follows from that rule. `log` does not reject a message that itself contains a newline, and neither does the constructor for `action` or `message`. Such a message ends up as two physical lines in the buffer, and the readers report two lines. I think that is the honest answer. The readers describe what is in the buffer, not how many calls were made. Escaping or rejecting newlines would change what gets stored, and that format may already be consumed elsewhere, so I leave writing untouched.

The count can never be below one, because the constructor always writes the record's own line. I state that in the doc comment so callers can rely on "more than one" meaning something was logged. Likewise, the first entry of the list is always the record's own line. That holds because nothing can reorder or remove content from `builder`.

As a worked example, take an entry with time 1000, code 2, action "a" and message "m", constructed when the clock reads 1200. Today its buffer holds "1200,1000,2,a,m\n", and there is no way to see it. `toString` gives "Log(time=1000, outputCode=2, action=a, message=m)". With the new readers, `getText()` returns "1200,1000,2,a,m\n", `getLines()` returns the single entry "1200,1000,2,a,m", and `getLineCount()` returns 1. After `log("x")` at clock 1500, the buffer gains "1000,1500,x\n". `getLines()` then returns "1200,1000,2,a,m" followed by "1000,1500,x", and the count is 2. `toString`, `equals` and `hashCode` give exactly what they gave before.

Nothing that callers do today changes. The constructors, `log`, equality, hashing and the text form keep their signatures and results. The buffer format written by `appendLine` is the same. The new methods are `public final`, matching `log`, and Kotlin callers such as the logger interface's implementations will see them as `text`, `lines` and `lineCount` properties. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing Kotlin intrinsics imports.

Comments need care. The header comment describes the buffer but implies nothing reads it, so I extend it to say the lines can be read back. The comment on `appendLine` only says a newline follows each line. I add that the readers depend on that newline, so anyone changing the terminator later knows what breaks. A short comment on the `builder` field records that it is only appended to, which is the invariant behind the "first entry is the record's own line" promise.

I am not adding a way to clear or drain the buffer. That would be a second feature with its own questions, such as whether the record's own line survives a clear. The readers also are not synchronized. `log` is not synchronized either, and the class makes no thread-safety claim, so adding a lock only on the read side would mislead.

A test should pin down several things. A fresh entry reports exactly one line, equal to the constructor's line without the newline. Each `log` call raises the count by one and appends its line at the end, in order. `getText()` equals the lines joined with "\n" plus a final "\n". The returned list rejects `add`. A message containing "\n" yields two entries. Two entries that are equal by their fields can still report different lines.

@@ -2,18 +2,23 @@
  * Holds one log record of time, output code, action and message, plus a buffer of comma-separated
  * lines. The constructor writes the record's own line first, and log appends further lines that
  * each carry the record time. Equality, hash and text form use the four fields only, not the
- * buffer.
+ * buffer. The buffered lines can be read back as one text, as a list oldest first, or as a count.
  */
 package com.tortafen;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogEntry {
     private final long time;
     private final int outputCode;
     private final String action;
     private final String message;
+    // Only ever appended to, so the record's own line always stays first.
     private final StringBuilder builder;
     public LogEntry(long t, int outputCode, String action, String message) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -28,7 +33,8 @@
         appendLine(builder, format(), false);
     }
 
-    // Appends "[time,]now,line" followed by a newline.
+    // Appends "[time,]now,line" followed by a newline. The readers split the buffer on that
+    // newline, so every write must end with one.
     private void appendLine(StringBuilder builder, String line, boolean saveTime) {
         if (saveTime) {
             builder.append(time + ",");
@@ -53,10 +59,50 @@
     }
 
     /**
+     * Returns everything buffered so far: the record's own line followed by each logged line,
+     * every one ending with a newline. The result is a copy of the buffer.
+     */
+    public final String getText() {
+        return builder.toString();
+    }
+
+    /**
      * When bit 1 of mask is set, t is ignored and the current time is used.
      */
     public /* synthetic */ LogEntry(long t, int outputCode, String action, String message, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? System.currentTimeMillis() : t, outputCode, action, message);
+    }
+
+    /**
+     * Returns the buffered lines without their newlines, in the order they were written. The
+     * first entry is always the record's own line. A message holding a newline counts as two
+     * lines. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = builder.length();
+        for (int i = 0; i < length; i++) {
+            if (builder.charAt(i) == '\n') {
+                lines.add(builder.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how many lines are buffered, counted the same way as getLines; never less than one.
+     */
+    public final int getLineCount() {
+        int count = 0;
+        int length = builder.length();
+        for (int i = 0; i < length; i++) {
+            if (builder.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
